The detail adapter's binding code is repetitive and partly misleading. The group title is set in two branches of a check on the type, but both branches write exactly the same text, so the check does nothing. The child panel repeats the same "value plus empty string" conversion about twenty times, and every money figure repeats the same wrap in save2Point, which makes the bind hard to scan and easy to get wrong when a field is added. Please simplify this so each value is converted in one consistent way. The text shown in every field must stay exactly as it is today.

Right now getGroupView checks whether type equals "0" and then, in both the if and the else branch, sets the title to the employee name followed by four spaces and the fixed label. The existing comment already admits that type does not change the group text. The branch therefore only costs a reader time, and it suggests a distinction that does not exist. The field comment on type also says getGroupView compares it with "0". Once the branch goes away that sentence becomes false, so it has to be rewritten to say that only getChildView uses type.

In getChildView, every TextView write except the summary text follows one of two shapes. Counts are written as the getter result concatenated with an empty string. Money is written as StringUtil.save2Point applied to the getter result concatenated with an empty string. The empty-type block uses the first shape three times and the second once. The other block uses the first shape ten times and the second four times. The real information on each line is which field goes into which view and whether it is money. The conversion noise hides that, and a new money field could easily be added without the save2Point wrap by mistake.

I plan to add two small private static helpers at the bottom of the adapter. asText returns the value concatenated with an empty string. asMoney returns save2Point of that same text. Then every bind line calls one of them. Both helpers take Object on purpose. I do not want this refactor to depend on whether WorkSummary exposes its sums as int, double or boxed types. Autoboxing lets any of those through, and concatenating an Object with an empty string gives the same text as concatenating the primitive. For an int the text matches Integer.toString, and for a double it matches Double.toString. A null boxed value still turns into "null", just as the direct concatenation does today. So the visible output cannot change.

I considered a different route that the code also suggests: splitting the child bind into two methods, one per display mode. That would move the lines around but keep all the conversion noise. It would also split the single ChildViewHolder handling across methods for little gain, so I am not doing it here. Collapsing the mode checks into a single cached boolean is also tempting. But StringUtil.isEmpty is called with type on each bind, and type is fixed per adapter, so there is no duplication worth removing there. The adapter has a single caller in the program, the lower detail activity, which passes its list and type to the constructor. Nothing it relies on changes.

For a concrete case, take a record with service_sum 12 and target_money 1234.5 in the empty-type mode. Today tv_jiaoyu_num receives "12" and tv_sale_yeji_price receives save2Point("1234.5"). With the helpers, asText(12) boxes to an Integer and yields "12". asMoney(1234.5) passes "1234.5" to save2Point, so the view receives the same string as before. In the other mode, a track_sum_unfinish of 0 gives "0" both before and after, and money_out_sum_end goes through save2Point exactly as today.

The comments inside the child bind mention concatenation and say that "only the money pairs go through save2Point". I will reword them so they name asMoney and asText. They must stay accurate about which fields count as money: recharge and consume in the period mode, and target money in the empty-type mode.

Nothing else changes. Layout visibility, the summary text handling, the holder fields, the ids and the arrow image logic all stay as they are, and the group title string stays character for character the same. No new imports are needed, because save2Point is already called through StringUtil in this file.

A test should bind one WorkSummary through getChildView in each mode and assert the exact text of every TextView. It should cover an integer count, a fractional money value and a zero, and compare against the previous expressions. A group-view test should check the title for type "0", for a non-empty other type and for an empty type. All three must produce the name plus four spaces plus the label.

@@ -37,8 +37,8 @@
      */
     private List<WorkSummary> mData;
     /**
-     * Picks the display mode. getGroupView compares it with "0", and getChildView tests it for
-     * emptiness to choose which blocks to fill.
+     * Picks the display mode. getChildView tests it for emptiness to choose which blocks to fill;
+     * the group title does not depend on it.
      */
     private String type;
 
@@ -113,13 +113,8 @@
         } else {
             holder.img.setImageResource(R.mipmap.ic_today_expand); //收起状态显示的图片
         }
-        // Both branches set the same title: the employee name, four spaces and a fixed label. So
-        // type does not change the group text.
-        if ("0".equals(type)) {
-            holder.title.setText(bean.geteName() + "    调理师");
-        } else {
-            holder.title.setText(bean.geteName() + "    调理师");
-        }
+        // The title is the employee name, four spaces and a fixed label, whatever the type.
+        holder.title.setText(bean.geteName() + "    调理师");
         return convertView;
     }
 
@@ -168,32 +163,31 @@
             holder.layout_two.setVisibility(View.GONE);
             holder.layout_three.setVisibility(View.GONE);
             holder.layout_four.setVisibility(View.VISIBLE);
-            holder.tv_jiaoyu_num.setText(bean.getService_sum() + "");
-            holder.tv_pudian_target_num.setText(bean.getBasetarget_sum() + "");
-            holder.tv_sale_yeji_num.setText(bean.getSales_sum() + "");
-            // Target money is turned into a String by concatenation because save2Point takes text.
-            // Whole counts above are printed with plain concatenation and no formatting.
-            holder.tv_sale_yeji_price.setText(StringUtil.save2Point(bean.getTarget_money() + ""));
+            // Whole counts go through asText; only target money goes through asMoney.
+            holder.tv_jiaoyu_num.setText(asText(bean.getService_sum()));
+            holder.tv_pudian_target_num.setText(asText(bean.getBasetarget_sum()));
+            holder.tv_sale_yeji_num.setText(asText(bean.getSales_sum()));
+            holder.tv_sale_yeji_price.setText(asMoney(bean.getTarget_money()));
         } else {
             // Non-empty-type mode: each metric is shown as a pair of the plain value and its _end
             // value, for example service_sum next to service_sum_end. Only the money pairs
-            // (recharge in, consume out) go through save2Point.
-            holder.tv_service_snum.setText(bean.getService_sum() + "");
-            holder.tv_service_enum.setText(bean.getService_sum_end() + "");
-            holder.tv_recharge_snum.setText(StringUtil.save2Point(bean.getMoney_in_sum() + ""));
-            holder.tv_recharge_enum.setText(StringUtil.save2Point(bean.getMoney_in_sum_end() + ""));
-            holder.tv_pudian_snum.setText(bean.getBasetarget_sum() + "");
-            holder.tv_pudian_enum.setText(bean.getBasetarget_sum_end() + "");
-            holder.tv_consume_snum.setText(StringUtil.save2Point(bean.getMoney_out_sum() + ""));
-            holder.tv_consume_enum.setText(StringUtil.save2Point(bean.getMoney_out_sum_end() + ""));
+            // (recharge in, consume out) go through asMoney.
+            holder.tv_service_snum.setText(asText(bean.getService_sum()));
+            holder.tv_service_enum.setText(asText(bean.getService_sum_end()));
+            holder.tv_recharge_snum.setText(asMoney(bean.getMoney_in_sum()));
+            holder.tv_recharge_enum.setText(asMoney(bean.getMoney_in_sum_end()));
+            holder.tv_pudian_snum.setText(asText(bean.getBasetarget_sum()));
+            holder.tv_pudian_enum.setText(asText(bean.getBasetarget_sum_end()));
+            holder.tv_consume_snum.setText(asMoney(bean.getMoney_out_sum()));
+            holder.tv_consume_enum.setText(asMoney(bean.getMoney_out_sum_end()));
             // Track, visit and booking figures are shown as a finished count and an unfinished
             // count side by side.
-            holder.tv_remark_num.setText(bean.getTrack_sum() + "");
-            holder.tv_uremark_num.setText(bean.getTrack_sum_unfinish() + "");
-            holder.tv_feedback_num.setText(bean.getVisit_sum() + "");
-            holder.tv_ufeedback_num.setText(bean.getVisit_sum_unfinish() + "");
-            holder.tv_appoint_num.setText(bean.getBooking_sum() + "");
-            holder.tv_uappoing_num.setText(bean.getBooking_sum_unfinish() + "");
+            holder.tv_remark_num.setText(asText(bean.getTrack_sum()));
+            holder.tv_uremark_num.setText(asText(bean.getTrack_sum_unfinish()));
+            holder.tv_feedback_num.setText(asText(bean.getVisit_sum()));
+            holder.tv_ufeedback_num.setText(asText(bean.getVisit_sum_unfinish()));
+            holder.tv_appoint_num.setText(asText(bean.getBooking_sum()));
+            holder.tv_uappoing_num.setText(asText(bean.getBooking_sum_unfinish()));
         }
         // Both branches set the visibility of the summary text, so a recycled child hides or shows
         // it to match the current record rather than the previous one.
@@ -204,6 +198,20 @@
             holder.tv_zongjie.setText(bean.getContent());
         }
         return convertView;
+    }
+
+    /**
+     * Prints a figure as plain text, exactly as concatenating it with an empty string would.
+     */
+    private static String asText(Object value) {
+        return value + "";
+    }
+
+    /**
+     * Prints a money figure: its plain text passed through StringUtil.save2Point.
+     */
+    private static String asMoney(Object value) {
+        return StringUtil.save2Point(asText(value));
     }
 
     @Override
